A published homework item carries its start time, end time and the server's current time only as raw strings. Any screen that needs to know whether the homework has begun, is running or is over must convert and compare them itself, and an empty or malformed value is easy to get wrong.

A published item should say where it stands in its time window and how much time is left, judged by the server's clock. The whole result should tell which running item closes first. Unusable times must give a clear "unknown" answer, not an exception. Existing fields keep their values.

PublishItem holds startTime, endTime and currentTime as plain strings, and its parse fills each one with optString. The comment above currentTime admits that nothing here turns them into times. So the response delivers everything needed to judge a homework's window, but the class hands over three pieces of text and stops there.

That matters because text is a poor thing to compare. If a caller compares "999" with "1000" as strings, the smaller number sorts last. If it converts with Long.parseLong and the key is missing, the empty string from optString raises NumberFormatException. Each screen that wants a deadline has to rediscover both traps, and a natural shortcut, comparing endTime with the device clock, ignores the currentTime the server sends alongside it. That value is presumably there so a wrong phone clock does not decide whether homework is over.

I want the item itself to answer two questions: its state in the window, and the time remaining. The state needs four values. PENDING is before the start, OPEN is from the start up to the deadline, ENDED is at or after the deadline, and UNKNOWN covers times that cannot be judged. A boolean such as "is open" would be shorter, but it would fold not yet started, finished and unreadable into one false, and those call for different screens.

The string fields stay as they are. Changing them to long would break any code that reads them as strings, and it would erase the difference between a missing value and a real one. I also decide against storing converted copies beside them. The fields are public and mutable, so a copy made in parse could go stale as soon as someone assigns endTime. The class is Serializable too, and extra instance fields would enlarge what gets written for no benefit. Converting on request costs three short number parses for the state and five for the remaining time, which is nothing at this scale.

The unit needs care. The timer overview screen multiplies an endTime by 1_000 before building a Date, which suggests seconds on the server side, but that is a different data object and I should not bake the assumption in here. Comparison and subtraction only need the three values to share one unit, which they probably do, coming from the same response object. The remaining time is therefore given in whatever unit the response uses, and the comment says so. Whoever displays it still has to confirm the unit.

Take an item with startTime "1000", endTime "4600" and currentTime "1600". Today the caller gets exactly those three strings and nothing more. With the new methods the item reports OPEN and a remaining time of 3000, since 4600 minus 1600 is 3000. If currentTime is "4600", the state is ENDED and the remaining time is 0, because the window includes its start and excludes its end. If currentTime is "900", the state is PENDING and the remaining time is 3700, still measured to the deadline.

Now take the same item with no endTime key. Today the field is an empty string and the first naive conversion throws. With the new code the state is UNKNOWN and the remaining time is TIME_UNKNOWN, which is -1. That cannot be confused with a real answer, because a genuine remaining time is clamped at 0 and never goes below it.

The other unreadable inputs follow the same route. A JSON null comes out of optString as the text "null", which is not a number. An item that was never parsed has null fields, and Long.parseLong reports null with NumberFormatException as well, so a single catch is enough as long as I do not trim the value first. Zero and negative numbers also count as unusable, because zero is a likely marker for an unset time and would otherwise make homework look long finished. An endTime before its startTime contradicts itself, so it yields UNKNOWN too.

I consider letting the remaining time ignore a missing startTime, since the subtraction does not need it. I prefer the two answers to agree: if the state is UNKNOWN, the remaining time is unknown as well. Otherwise a screen could run a countdown for an item that it also describes as undetermined. Subtraction cannot overflow here either, as both operands are known to be positive by then.

On the result itself I add a way to find the open item that closes first, because items is a list and a screen with room for one countdown needs a single choice. It compares remaining times, not raw endTime values, since each item carries its own currentTime. A tie keeps the item that comes earlier in the list, and no open item gives null. The publishing screen that takes homeworkId from the first entry of items is unaffected, because the list is neither reordered nor filtered.

One limit deserves to be understood: currentTime is a snapshot from the response. The state does not advance while a screen stays open, so a live countdown has to subtract the elapsed time on its own. Making the item tick would mean mixing in the device clock, which does not belong in a class that holds a parsed response. The opening comment, the one on the time fields and the one on parse also need rewording, as the class is no longer just a flat holder.

Tests should pin the boundaries: currentTime equal to startTime is OPEN, and equal to endTime is ENDED with 0 left. They should cover an empty string, "null", "0", non-numeric text and a reversed window, each giving UNKNOWN and -1. For the list, two open items with different remaining times, a tie, and a mix of pending and ended items returning null are enough. One more check should confirm that the three strings are unchanged after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Parses a publish response into three parts: an items array of PublishItem objects, gold and
  * score strings, and a homeworkList array of HomeworkItem objects built with fromJson. PublishItem
- * is a flat holder whose parse copies ten string keys. It has no null check, so it must only be
- * given non-null objects, which the loop here ensures.
+ * is a holder whose parse copies ten string keys, and it works out from three of them where the
+ * homework stands in its time window. Its parse has no null check, so it must only be given
+ * non-null objects, which the loop here ensures.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -28,6 +29,13 @@
     public String gold;
     public String score;
     public List<HomeworkItem> homeworkList = new ArrayList<HomeworkItem>();
+
+    /**
+     * Where a published item stands in its time window, judged by the server's own clock.
+     */
+    public enum Timing {
+        UNKNOWN, PENDING, OPEN, ENDED
+    }
 
     @Override
     public void parse(JSONObject json) {
@@ -69,9 +77,27 @@
         }
     }
 
+    /**
+     * Returns the open item with the least time left, or null when no item is open. On a tie the
+     * earlier one in the list wins.
+     */
+    public PublishItem getNextClosingItem() {
+        PublishItem next = null;
+        for (PublishItem item : items) {
+            if (item.getTiming() == Timing.OPEN
+                    && (next == null || item.getRemainingTime() < next.getRemainingTime())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public static class PublishItem implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** Returned by getRemainingTime when the timing cannot be told. */
+        public static final long TIME_UNKNOWN = -1L;
 
         public String homeworkId;
         public String groupId;
@@ -82,15 +108,15 @@
         public String startTime;
         public String endTime;
         /**
-         * currentTime, startTime and endTime are raw strings, and nothing here parses them into
-         * times.
+         * currentTime, startTime and endTime stay the raw strings of the response. getTiming and
+         * getRemainingTime read them as whole numbers in one shared unit.
          */
         public String currentTime;
         public String homeworkTitle;
 
         /**
          * A null json throws NullPointerException on the first optString call, and any missing key
-         * becomes an empty string, including type.
+         * becomes an empty string, including type. An empty time makes getTiming return UNKNOWN.
          */
         public void parse(JSONObject json) {
             homeworkId = json.optString("homeworkId");
@@ -104,5 +130,44 @@
             currentTime = json.optString("currentTime");
             homeworkTitle = json.optString("homeworkTitle");
         }
+
+        /**
+         * Compares currentTime with the window, which includes startTime and excludes endTime. A
+         * time that is missing, not a whole number or not positive gives UNKNOWN, and so does an
+         * endTime before startTime.
+         */
+        public Timing getTiming() {
+            long now = parseTime(currentTime);
+            long start = parseTime(startTime);
+            long end = parseTime(endTime);
+            if (now == TIME_UNKNOWN || start == TIME_UNKNOWN || end == TIME_UNKNOWN
+                    || end < start) {
+                return Timing.UNKNOWN;
+            }
+            if (now < start) {
+                return Timing.PENDING;
+            }
+            return now < end ? Timing.OPEN : Timing.ENDED;
+        }
+
+        /**
+         * Time left until endTime in the unit of the response, 0 once it has passed, or
+         * TIME_UNKNOWN when getTiming returns UNKNOWN.
+         */
+        public long getRemainingTime() {
+            if (getTiming() == Timing.UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, parseTime(endTime) - parseTime(currentTime));
+        }
+
+        private static long parseTime(String value) {
+            try {
+                long time = Long.parseLong(value);
+                return time > 0 ? time : TIME_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
     }
 }
